The weekly usage tile makes a misleading claim when the cost difference is effectively zero. If the two costs match, the subtitle still says the customer spent more, with a zero amount. If the difference is a tiny negative fraction, it says less, again with an amount that rounds away to nothing. When the difference would be displayed as a zero amount, the tile should show usage and cost without any comparison line. Differences large enough to display should keep today's wording and unsigned amount, and the error state should stay as it is.

When data is available, the tile fills `tvUsageSubtitle` from `costDifference` with a single test, `costDifference < 0`. A negative value takes the "less" string and everything else takes the "more" string. Zero therefore counts as an increase, and the present comment even documents this by saying that 0 gives the "more" string with that same value.

The cause is that the wording is chosen from the raw double, while the customer reads a formatted amount. These two can disagree. I expect `DataHelper.toDollarsDisplayFormat` to round to cents, although I still have to confirm its exact format. If it does, -0.001 passes the `< 0` test and produces the "less" sentence around a zero amount, and 0.001 produces the "more" sentence around the same zero amount. Neither sentence tells the customer anything true or useful.

A zero difference is also easy to reach, because `costDifference` defaults to 0.0. A tile that has `dataAvailable` set but never receives a difference claims an increase of nothing. The dashboard loader does create tiles by setting `dataAvailable` on a fresh instance, so whether the cost fields are always filled as well is worth checking, but the tile should not make a false claim in either case.

I decide on the displayed amount instead of the raw number. The new `getCostComparisonText` formats the absolute difference once and compares that text with the formatted form of 0.0. If they match, it returns null and the caller hides the subtitle. The obvious alternative is a numeric threshold such as half a cent, but that would copy the formatter's rounding rule into the tile, and the two would drift apart if the format ever changed, for example to whole dollars. Comparing the formatted results keeps the decision tied to what the customer actually sees.

For the zero case itself I considered a neutral sentence, but the two strings used here only express "less" and "more", and a third would need a new text resource and its wording agreed. Sending tiny negatives to the "more" string would make the zero cases consistent with each other, yet still wrong. Hiding the subtitle is the smallest honest outcome, since the usage and cost above it are still filled in. I use `View.GONE` so that no empty line is left behind. The layout should be checked for anything constrained to the subtitle.

Taking a few values through both versions: with -3.5, the present code gives the "less" string with 3.5 formatted, and the new code gives the same. With 2.0, both give the "more" string with 2.0 formatted. With 0.0, the present code shows the "more" string with a zero amount, and the new code hides the subtitle. With -0.001, the present code shows the "less" string with what is probably a zero amount, and the new code hides the subtitle if the formatter rounds it that way. A negative zero is handled too, because `Math.abs` turns it into plain zero before formatting.

The error state needs no change. Its branch still puts the error text in the subtitle, and only the branch with available data can hide that view. Since `getCustomView` inflates a layout each time it builds the tile, a subtitle hidden for one rendering does not carry over to the next. The header comment and the comment on the sign both need to describe the new rule, and `costDifference` deserves a short description of its sign and its zero case, because whoever fills the option depends on both.

Tests should pin down that 0.0 and a tiny difference of either sign leave `tvUsageSubtitle` gone while the usage and cost texts are set. They should also check that -3.5 and 2.0 keep their current sentences with unsigned amounts, and that a tile with `dataAvailable` false still shows its error text even though its difference is 0.0. One value just large enough to display, such as one cent in each direction, would guard against hiding real differences.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard tile for weekly electricity usage. getCustomView inflates a layout and fills
  * it from the @Option fields. It either shows usage, cost and a signed cost comparison, or hides
- * the amounts and shows an error message. The EventBus and Region are injected while the tile is
+ * the amounts and shows an error message. The comparison is left out when its amount would be
+ * displayed as zero. The EventBus and Region are injected while the tile is
  * being constructed, and a click posts an OnSelectTab event for UsageTab.
  */
 package com.melroria.framework.usage.ui.tile.providers.texas
@@ -48,6 +49,10 @@
     @Inject lateinit var region: Region
 
     @Option var currentWeekCost: Double = 0.0
+    /**
+     * Negative when the current week cost less, positive when it cost more. A difference that
+     * would be displayed as a zero amount is not shown at all.
+     */
     @Option var costDifference: Double = 0.0
     @Option var currentWeekUsage: Double = 0.0
     /**
@@ -63,13 +68,14 @@
 
             view.findViewById<TextView>(R.id.tvUsageAmount).text = DataHelper.toElectricityUsageDisplayFormat(currentWeekUsage)
             view.findViewById<TextView>(R.id.tvUsageCost).text = DataHelper.toDollarsDisplayFormat(currentWeekCost)
-            // The sign picks the wording, and the amount is always shown unsigned. For example,
-            // -3.5 gives the "less" string with 3.5, while 0 or 2 gives the "more" string with
-            // that same value.
-            if (costDifference < 0){
-                view.findViewById<TextView>(R.id.tvUsageSubtitle).text = context.getString(R.string.weekly_usage_difference_less, DataHelper.toDollarsDisplayFormat(Math.abs(costDifference)))
+
+            val subtitle = view.findViewById<TextView>(R.id.tvUsageSubtitle)
+            val comparisonText = getCostComparisonText(context)
+            if (comparisonText != null) {
+                subtitle.text = comparisonText
             } else{
-                view.findViewById<TextView>(R.id.tvUsageSubtitle).text = context.getString(R.string.weekly_usage_difference_more, DataHelper.toDollarsDisplayFormat(costDifference))
+                // There is no difference worth mentioning, so usage and cost stand alone.
+                subtitle.visibility = View.GONE
             }
         } else{
             // Only the amount and cost group is hidden. The subtitle stays in place and carries
@@ -80,6 +86,28 @@
 
         return view
     }
+
+    /**
+     * Returns the sentence that compares the costs, or null when the difference would be
+     * displayed as a zero amount.
+     */
+    private fun getCostComparisonText(context: Context): String? {
+        // The formatted amounts are compared, not the raw numbers, so that the decision always
+        // follows the rounding that the customer sees.
+        val displayedDifference = DataHelper.toDollarsDisplayFormat(Math.abs(costDifference))
+        if (displayedDifference == DataHelper.toDollarsDisplayFormat(0.0)) {
+            return null
+        }
+
+        // The sign picks the wording, and the amount is always shown unsigned. For example,
+        // -3.5 gives the "less" string with 3.5, while 2 gives the "more" string with 2.
+        return if (costDifference < 0) {
+            context.getString(R.string.weekly_usage_difference_less, displayedDifference)
+        } else{
+            context.getString(R.string.weekly_usage_difference_more, displayedDifference)
+        }
+    }
+
     override fun handleClick(activity: BaseActivity) {
         // Navigation goes through the injected event bus, and the activity argument is not used.
         eventBus.post(OnSelectTab(UsageTab::class.java))
